The multi-select drop-down field shows a chip for every selected option, with no upper bound. On a form where someone picks a dozen entries, the field wraps over many lines and pushes the rest of the form down.

A form should be able to cap how many chips the field shows at first. When more options are selected than the cap allows, the field should say how many are hidden, and a tap should reveal them all and fold them away again. Hidden options stay selected. A field that sets no cap must look and behave as it does today.

The anchor box puts its chips in a `FlowRow` with 4dp spacing on both axes, and hands the whole of `selectedOptions` to `FormEntryDropDownChips`. Nothing between the parameter and that call looks at the size of the list, so the height of the field grows with the selection. `FlowRow` wraps, so nothing is cut off sideways, but each further line of chips makes the field taller.

What is missing is a way for the form to say how much of the selection is worth showing before the user asks for more. I add that as `maxVisibleOptions`, with `Int.MAX_VALUE` as its default. No list can be longer than that, so a field that leaves it out never overflows, and the very same `selectedOptions` goes to the chips as before. Since the composable is private, any call to it must sit in this same file. I put the new parameter last, after the required ones, so an ordinary call that passes its arguments in order keeps working.

Take five selected options, A to E, and no cap. Today the chips call receives all five, and with the default it still does, with nothing after them. With a cap of 3, `hasOverflow` is true because 5 is greater than 3, the chips call receives A, B and C, and the toggle gets a hidden count of 5 minus 3, so it reads "+2". After a tap all five are passed, the hidden count is 0, and the toggle shows an upward caret instead of a number.

The boundary matters too. With exactly three options and a cap of 3 the comparison is strict, so there is no overflow and no toggle, only the three chips. A fourth option brings up "+1". One could argue that "+1" takes about as much room as the chip it hides, but a special case there would make the cap mean something different from what it says, so I leave it out.

I consider tying the reveal to the `expanded` state that the clear icon and the caret already share, so that opening the drop-down would also unfold the chips. That is less code, but it mixes two things. The open menu probably takes the next tap outside it as a dismissal, and the chips would fold away just as the user reaches for one to remove. A separate remembered flag keeps the chips unfolded while the user works through them, and leaves the drop-down alone.

The other route is to limit the height of the `FlowRow` or make it scroll. A fixed height can cut a line of chips in half, and a scrolling area inside a form that probably scrolls itself is awkward to use. Neither tells the user how many options are out of sight. A count does, and it needs no measuring.

The flag needs a sensible lifetime. If it simply stayed true, a user could unfold the field, cut the selection back to one, choose ten new options and find the field unfolded with no tap. So I key the `remember` on `hasOverflow`. Whenever the selection crosses the cap in either direction the flag starts again at false, and a new overflow always begins folded. Removing a chip while the selection is still over the cap does not change the key, so the field stays open during a series of removals. A recreated screen also starts folded, which I accept for a purely visual state.

A cap of zero or less needs an answer, because `take` throws on a negative count, and zero would leave a bare number with no chip beside it. I coerce the value to at least 1, so a filled field always shows at least one of its options. The KDoc says so, which spares a caller from guessing. The hidden count is worked out from the list actually passed to the chips, so it agrees with the coerced value: a cap of 0 with four options gives one chip and "+3".

For the label I stay with "+2" and not a phrase, because it needs no translation. For folding back, "-2" would be a poor choice, since in a field where chips can be removed it might read as dropping two options. The down caret drawable turned by 180 degrees says "fold up" without words. It has no content description, just like the caret image in the caret column. A spoken label would be a good follow-up for all of these icons together, once there are texts for them.

The toggle is the last child of the `FlowRow`, so it wraps along with the chips. It is at least 32dp high, the same minimum the hint row uses, and at least 32dp wide, so it can still be hit when it holds only the small caret. The `clickable` sits before the size and padding modifiers, so the whole area takes the tap. Its click only flips the flag and never calls `removeSingleOption`, so folding cannot alter the selection.

A test should pin down the default with many options and no toggle, the exact boundary at three and four options with a cap of 3, and the tap that reveals everything and the one that folds it back. It should also cover the fresh folded state after the selection drops to the cap and grows past it again, and a cap of 0 behaving as 1.

@@ -2,11 +2,13 @@
  * Lays out a multi-select drop-down field inside a ConstraintLayout. An anchor box holds either
  * chips for the selected options or the hint text, followed by a clear icon shown only when
  * something is selected, a thin divider and a caret column. The clear icon and the caret get click
- * modifiers that receive the shared expanded state, so both act on the same drop-down.
+ * modifiers that receive the shared expanded state, so both act on the same drop-down. The number
+ * of chips can be capped, in which case a toggle after the last chip reveals or folds the rest.
  */
 package com.valvavik.ui.common.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -30,7 +36,8 @@
 
 /**
  * Needs the ConstraintLayoutScope receiver for createRefs, barriers and constrainAs; dirty is only
- * forwarded to the chips.
+ * forwarded to the chips. maxVisibleOptions caps the chips shown before the user unfolds the rest;
+ * values below 1 count as 1, and by default every selected option is shown.
  */
 @Composable
 private fun ConstraintLayoutScope.FormEntryDropDownMultipleSelectionsConstraintLayout(
@@ -40,12 +47,22 @@
     dirty: Boolean,
     removeAllOptions: () -> Unit,
     removeSingleOption: (String) -> Unit,
-    onHelpersChanged: () -> Unit
+    onHelpersChanged: () -> Unit,
+    maxVisibleOptions: Int = Int.MAX_VALUE
 ) {
     val (anchor, clear, divider, caret) = createRefs()
     // The anchor's constraint gets a barrier at the absolute left edge of whichever of clear and
     // divider lies further left.
     val anchorBarrier = createAbsoluteLeftBarrier(clear, divider)
+    val visibleLimit = maxVisibleOptions.coerceAtLeast(1)
+    val hasOverflow = selectedOptions.size > visibleLimit
+    // Keyed on the overflow, so a selection that grows past the limit again starts out folded.
+    val showAllOptions = remember(hasOverflow) { mutableStateOf(false) }
+    val visibleOptions = if(hasOverflow && !showAllOptions.value) {
+        selectedOptions.take(visibleLimit)
+    } else {
+        selectedOptions
+    }
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier.constrainAs(anchor, FormEntryDropDownAnchorConstraint(anchorBarrier))
@@ -53,7 +70,13 @@
         // FlowRow wraps the chips onto new lines, with 4dp spacing on both axes.
         if(selectedOptions.isNotEmpty()) {
             FlowRow(mainAxisSpacing = 4.dp, crossAxisSpacing = 4.dp) {
-                FormEntryDropDownChips(selectedOptions, removeSingleOption, dirty)
+                FormEntryDropDownChips(visibleOptions, removeSingleOption, dirty)
+                if(hasOverflow) {
+                    FormEntryDropDownOverflowToggle(
+                        hiddenCount = selectedOptions.size - visibleOptions.size,
+                        onClick = { showAllOptions.value = !showAllOptions.value }
+                    )
+                }
             }
         } else {
             // At least 32dp tall, so the empty field keeps a usable height.
@@ -98,3 +121,33 @@
         Image(painter = painterResource(id = R.drawable.ic_down_caret), contentDescription = null)
     }
 }
+
+/**
+ * Follows the last chip when more options are selected than the limit allows. Reads "+3" while
+ * three options are hidden, and shows the caret turned upwards once all of them are visible.
+ */
+@Composable
+private fun FormEntryDropDownOverflowToggle(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    // The minimum size keeps the toggle easy to tap even when it holds only the caret.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .heightIn(min = 32.dp)
+            .widthIn(min = 32.dp)
+            .padding(horizontal = 4.dp)
+    ) {
+        if(hiddenCount > 0) {
+            Text(text = "+$hiddenCount")
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.ic_down_caret),
+                contentDescription = null,
+                modifier = Modifier.rotate(180f)
+            )
+        }
+    }
+}
